The gameplay layer can be hidden in one call, but there is no way to bring it back. Once the enemies, circles, hearts, listener buttons and score texts are made invisible, anyone who returns to play from the menu, help or settings has to look up and re-show each view by hand. The same gap exists for single views: there is a helper to hide one but none to show one. We want matching "show" counterparts for both, covering exactly the same set of views as the hide operation, so hiding and restoring cannot drift apart.

Today hideGameViews looks up five enemies, five circles, three hearts, five listener buttons and the two score texts by resource id, and calls setVisibility(View.INVISIBLE) on each. hideView does the same for a single view that is passed in. Nothing in the helper ever sets anything back to VISIBLE. The javadoc even explains that INVISIBLE is used so that the layout does not shift "when they come back", yet the class offers no way to make them come back.

The program already leans on this helper for hiding. The menu controller builds one around its activity and hides the achievements, settings, theme and info views with hideView, and it also calls hideGameViews. The activity calls hideGameViews at least once, and the settings controller hides its three toggles with hideView. Any code that wants the game back probably has to repeat the whole list of ids with VISIBLE, and that copy of the list can easily fall out of step with the hiding one.

The obvious shortcut is to copy hideGameViews into a showGameViews with VISIBLE in place of INVISIBLE. I do not want that. The id list would then live in two places, and adding a sixth enemy or a fourth heart to one method but not the other would leave a view that hides but never shows, or the reverse. Instead I move the current body into a private setGameViewsVisibility(int visibility) and make every setVisibility call in it pass that parameter. hideGameViews becomes a one-line call with View.INVISIBLE, and the new showGameViews is a one-line call with View.VISIBLE. Keeping the worker private means only these two constants ever reach it, so nobody can pass GONE and make the layout jump, which would break the promise the javadoc makes.

The public surface only grows. hideGameViews keeps its name, takes no arguments and hides the same twenty views in the same order: enemies, circles, hearts, listeners, then fscore before score. So the activity and the menu controller see no difference. For single views I add showView(View) next to hideView. It uses only its argument, just as hideView does, so the settings and menu controllers can restore a toggle or a menu button through the same helper object they already hold.

Here is a concrete example. Suppose the activity is showing the game layout with everything visible. Today a call to hideGameViews leaves enemy1 through enemy5, circle1 through circle5, heart through heart3, listener1 through listener5, score and fscore all at View.INVISIBLE (the constant 4). There is then no call that turns them back. After the change the same call gives exactly the same result. A later call to showGameViews sets all twenty views to View.VISIBLE (the constant 0), and because INVISIBLE kept their space, they reappear where they were. hideView(settings) followed by showView(settings) leaves that button visible. Today the second step would have to be written by hand.

There is one behavioural edge to state clearly. showGameViews shows every view in the set, including all three hearts and both score texts. If a player has lost hearts, or if fscore is probably meant only for the end of a game, then restoring everything shows more than the current state warrants. I do not want the helper to learn about lives or game state, because its job is only the visibility of a fixed set of ids. So the javadoc of showGameViews says that a caller who wants some of these views to stay hidden should hide them afterwards with hideView.

The preconditions do not change. Both bulk methods still need a non-null activity that is showing a layout containing every one of the ids. A missing id still makes findViewById return null, and the following setVisibility still throws. I keep the existing javadoc on hideGameViews as it is, and I point showGameViews at the same requirements instead of repeating them.

Some comments now need fixing. The file header says the helper hides the gameplay layer and that only hideGameViews reads the activity field. That must now name showGameViews and showView too. The comment above the score texts says both are "hidden here", which is true only for one of the two paths now. I rewrite it to say they take the requested visibility. I also keep the remark that the later fscore INVISIBLE calls in the menu controller change nothing, but limit it to the hiding case. The listener comment about showThemes stays true, since those ids are still the ones the menu controller later turns into theme choices.

A test should pin down three things. First, after hideGameViews every one of the twenty views reports INVISIBLE, and never GONE. Second, after hideGameViews followed by showGameViews every one reports VISIBLE, which shows that the two paths cover the same set. Third, hideView and then showView on a single view ends at VISIBLE without touching the activity. Building the helper with a null activity and calling only showView is a good way to check that last point.

@@ -1,8 +1,9 @@
 /*
- * Hides the gameplay layer of the activity's current layout. hideGameViews looks up the enemies,
- * the circles, the hearts, the five listener buttons and both score texts by resource id, and sets
- * every one of them INVISIBLE. hideView hides whichever single view is passed in. Only
- * hideGameViews reads the activity field.
+ * Hides and shows the gameplay layer of the activity's current layout. hideGameViews looks up the
+ * enemies, the circles, the hearts, the five listener buttons and both score texts by resource id,
+ * and sets every one of them INVISIBLE; showGameViews sets the same views VISIBLE again. hideView
+ * hides and showView shows whichever single view is passed in. Only hideGameViews and
+ * showGameViews read the activity field.
  */
 package com.solrelix.circle;
 
@@ -29,37 +30,50 @@
      * not shift when they come back.
      */
     public void hideGameViews() {
+        setGameViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the same views VISIBLE again, with the same needs on activity as hideGameViews. Every
+     * view is shown, including all three hearts and both score texts, so a caller that wants some
+     * of them to stay hidden, such as hearts already lost, hides those afterwards with hideView.
+     */
+    public void showGameViews() {
+        setGameViewsVisibility(View.VISIBLE);
+    }
+
+    private void setGameViewsVisibility(int visibility) {
 
         ImageView enemy1 = (ImageView) activity.findViewById(R.id.enemy1);
         ImageView enemy2 = (ImageView) activity.findViewById(R.id.enemy2);
         ImageView enemy3 = (ImageView) activity.findViewById(R.id.enemy3);
         ImageView enemy4 = (ImageView) activity.findViewById(R.id.enemy4);
         ImageView enemy5 = (ImageView) activity.findViewById(R.id.enemy5);
-        enemy1.setVisibility(View.INVISIBLE);
-        enemy2.setVisibility(View.INVISIBLE);
-        enemy3.setVisibility(View.INVISIBLE);
-        enemy4.setVisibility(View.INVISIBLE);
-        enemy5.setVisibility(View.INVISIBLE);
+        enemy1.setVisibility(visibility);
+        enemy2.setVisibility(visibility);
+        enemy3.setVisibility(visibility);
+        enemy4.setVisibility(visibility);
+        enemy5.setVisibility(visibility);
 
         ImageView image_circle1 = (ImageView) activity.findViewById(R.id.circle1);
         ImageView image_circle2 = (ImageView) activity.findViewById(R.id.circle2);
         ImageView image_circle3 = (ImageView) activity.findViewById(R.id.circle3);
         ImageView image_circle4 = (ImageView) activity.findViewById(R.id.circle4);
         ImageView image_circle5 = (ImageView) activity.findViewById(R.id.circle5);
-        image_circle1.setVisibility(View.INVISIBLE);
-        image_circle2.setVisibility(View.INVISIBLE);
-        image_circle3.setVisibility(View.INVISIBLE);
-        image_circle4.setVisibility(View.INVISIBLE);
-        image_circle5.setVisibility(View.INVISIBLE);
+        image_circle1.setVisibility(visibility);
+        image_circle2.setVisibility(visibility);
+        image_circle3.setVisibility(visibility);
+        image_circle4.setVisibility(visibility);
+        image_circle5.setVisibility(visibility);
 
         // The hearts are the only group of three; every other group here has five members.
         ImageView heart = (ImageView) activity.findViewById(R.id.heart);
         ImageView heart2 = (ImageView) activity.findViewById(R.id.heart2);
         ImageView heart3 = (ImageView) activity.findViewById(R.id.heart3);
 
-        heart.setVisibility(View.INVISIBLE);
-        heart2.setVisibility(View.INVISIBLE);
-        heart3.setVisibility(View.INVISIBLE);
+        heart.setVisibility(visibility);
+        heart2.setVisibility(visibility);
+        heart3.setVisibility(visibility);
 
         // These are the same ids that MenuController.showThemes later makes visible as the five
         // theme choices.
@@ -69,19 +83,19 @@
         Button listener4 = (Button) activity.findViewById(R.id.listener4);
         Button listener5 = (Button) activity.findViewById(R.id.listener5);
 
-        listener1.setVisibility(View.INVISIBLE);
-        listener2.setVisibility(View.INVISIBLE);
-        listener3.setVisibility(View.INVISIBLE);
-        listener4.setVisibility(View.INVISIBLE);
-        listener5.setVisibility(View.INVISIBLE);
+        listener1.setVisibility(visibility);
+        listener2.setVisibility(visibility);
+        listener3.setVisibility(visibility);
+        listener4.setVisibility(visibility);
+        listener5.setVisibility(visibility);
 
-        // Both score texts are hidden here. MenuController.showHelp and showSettings set fscore
-        // INVISIBLE again afterwards, which changes nothing.
+        // Both score texts take the requested visibility here. After hiding, MenuController.showHelp
+        // and showSettings set fscore INVISIBLE again, which changes nothing.
         TextView score = (TextView) activity.findViewById(R.id.score);
         TextView fscore = (TextView) activity.findViewById(R.id.fscore);
 
-        fscore.setVisibility(View.INVISIBLE);
-        score.setVisibility(View.INVISIBLE);
+        fscore.setVisibility(visibility);
+        score.setVisibility(visibility);
 
     }
 
@@ -91,4 +105,11 @@
     public void hideView(View view) {
         view.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the view passed in VISIBLE; like hideView, the activity field plays no part here.
+     */
+    public void showView(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
 }
